The task runner mixes up who failed. For a success continuation, a RuntimeExecutionException or CancellationException thrown by the continuation itself is treated as if the source task had failed or been cancelled. The result task then gets an unwrapped cause or is cancelled, when it should fail with what the continuation threw. For a Callable, a problem raised while completing the result task is treated as a failure of the Callable. Only the source task's own outcome should be unwrapped. What the user's code throws should fail the result as is.

Kind 2 runs a success continuation. Today the call to getResult on the source task and the call to then on the SuccessContinuation share one try. The catch clauses under it split by exception type. A RuntimeExecutionException whose cause is an Exception goes to taskContext3.onFailure with that cause. A CancellationException goes to taskContext3.onCanceled. Any other Exception is passed to task.setException as is. The comment above the try says this split is about the source task: "When the source task failed, getResult throws RuntimeExecutionException." The code does not enforce that, because the same clauses also catch whatever the continuation throws.

So a continuation that does its own work and lets a CancellationException escape takes the cancel path. That could be a continuation that waits on some other future that got cancelled. The result task ends up cancelled rather than failed, even though the source task succeeded. In the same way, a continuation that calls getResult on some other failed task escapes with a RuntimeExecutionException wrapping, say, an IOException. Today that IOException is unwrapped and handed to onFailure, so the wrapper the continuation actually threw is lost. In both cases the user's exception should reach task.setException unchanged, the same as any other Exception from then.

The Callable kind has the matching problem the other way round. The try covers both call and task.setResult. If setResult throws, the catch (Exception e) clause calls task.setException with that exception. That is probably what happens when the TaskCompletionSource was already completed, or when a listener run inline on completion throws. Completing an already completed source most likely throws again. So run ends with a second completion failure, and the problem is reported as if the Callable had failed. Only exceptions from call belong in those catch clauses.

I fix both by narrowing each try to the code whose exceptions it is meant to classify. In kind 2, getResult moves into a try of its own and its value goes into a local, sourceResult. That try keeps the RuntimeExecutionException and CancellationException clauses. It also gets a catch (Exception e) that fails the task as is, so an unexpected exception from getResult behaves exactly as today. After it, the continuation runs in a second try whose only clause is the existing catch (Exception e) with task.setException. For the Callable kind, call alone sits in the try and assigns a local result. Both catch clauses now end with return, and task.setResult(result) runs after the try.

I considered keeping the single try in kind 2 and telling the cases apart by checking whether the source task is successful or cancelled inside the catch clauses. That is harder to read, and it relies on the task's state flags rather than on which call actually threw. Separate tries state the intent directly and need no new calls. The file already shows the shape it needs: locals assigned in a try whose every catch returns. Java's definite assignment accepts this because every catch clause returns, so sourceResult and result are always set when they are read.

Here is a worked example. The source task succeeds with "a", and the continuation throws new CancellationException(). Today the result task is cancelled through onCanceled. With the new lines, the CancellationException is caught by the second try's catch (Exception e), and the result task fails with that exception. Now take a source task that was itself cancelled. getResult throws CancellationException in the first try, onCanceled runs, and the result is cancelled, the same as today. For a source task that failed with an IOException, getResult throws RuntimeExecutionException with that cause, and onFailure receives the IOException, also unchanged.

For the Callable kind, take a call that returns "x" on a task that probably rejects a second completion. Today the IllegalStateException from setResult is caught and passed to setException. That probably throws once more, and the exception leaving run comes from the failure handling rather than from setResult. With the new lines, the exception from setResult propagates once and unchanged, and setException is never involved. When call throws an IOException, the task still fails with it as is. When call throws an Error, the task still fails with a RuntimeException wrapping it.

Nothing else in the kind 2 flow moves. The null check on then, the listeners registered on the shared executor, and the cancel hook are all untouched. The continuation still receives the same value, only now read into a local first. Errors thrown by the continuation are still not caught, as today. The class comment describes the four kinds, so I extend it to say that only the source task's own failure or cancellation is unwrapped. What the continuation or the Callable throws fails the result as is. The comments inside the two tries change to match where each call now lives.

A test should pin down these cases. A continuation throwing CancellationException yields a failed result, not a cancelled one. A continuation throwing a RuntimeExecutionException fails the result with that wrapper rather than its cause. A cancelled source still cancels the result. A failed source still fails it with the unwrapped cause. For the Callable kind, a returned value completes the task, and an exception from call fails it. A test where completing the task throws should check that setException is never called afterwards.

Callers build TaskRunnable3 through the two constructors, and neither constructor changes. The fields kind, target and arg keep their names and meanings. So code that schedules these runnables compiles as before and only sees the corrected outcomes described above.

@@ -4,7 +4,8 @@
  * field of the task context. Kind 1 times out a pending IPC request. Kind 2 runs a success
  * continuation and hooks the task it returns back to the same context for success, failure and
  * cancel. Any other kind runs a Callable and completes a TaskCompletionSource with its result or
- * error.
+ * error. Only the source task's own failure or cancellation is unwrapped; what the continuation or
+ * the Callable throws fails the result task as is.
  */
 package unnamed;
 
@@ -70,12 +71,12 @@
             case 2: {
                 com.google.android.gms.tasks.b taskContext3 = (com.google.android.gms.tasks.b) this.arg;
                 TaskCompletionSource task = (TaskCompletionSource) taskContext3.z;
-                Task then;
+                Object sourceResult;
                 try {
                     // When the source task failed, getResult throws RuntimeExecutionException. An
                     // Exception cause goes to onFailure, and any other cause fails the new task
-                    // with the wrapper itself.
-                    then = ((SuccessContinuation) taskContext3.y).then(((Task) this.target).getResult());
+                    // with the wrapper itself. A cancelled source task cancels the new one.
+                    sourceResult = ((Task) this.target).getResult();
                 }
                 catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
@@ -88,6 +89,17 @@
                 catch (CancellationException e) {
                     taskContext3.onCanceled();
                     return;
+                }
+                catch (Exception e) {
+                    task.setException(e);
+                    return;
+                }
+                Task then;
+                try {
+                    // The continuation runs outside the try above, so whatever it throws fails the
+                    // new task as is, even a RuntimeExecutionException or CancellationException
+                    // that it lets escape from work of its own.
+                    then = ((SuccessContinuation) taskContext3.y).then(sourceResult);
                 }
                 catch (Exception e) {
                     task.setException(e);
@@ -112,10 +124,10 @@
             }
             default: {
                 TaskCompletionSource task = (TaskCompletionSource) this.target;
+                Object result;
                 try {
                     // A checked or runtime exception from call becomes the task's failure as is.
-                    task.setResult(((Callable) this.arg).call());
-                    return;
+                    result = ((Callable) this.arg).call();
                 }
                 catch (Exception e) {
                     task.setException(e);
@@ -125,7 +137,11 @@
                     // Throwables that are not Exceptions, such as Errors, are wrapped in
                     // RuntimeException so the task still completes with a failure.
                     task.setException(new RuntimeException(th));
+                    return;
                 }
+                // Completing the task stays outside the try, so a failure raised while setting the
+                // result is not taken for a failure of call and reported to the task a second time.
+                task.setResult(result);
                 return;
             }
         }
